Tapping the tab that is already selected in the two-tab switch is silently ignored, so a screen using it cannot react to that tap, for instance by scrolling its content back to the top or reloading it. Let a screen optionally be told when the user taps the current tab, and which tab it is. Existing switch notifications must behave exactly as they do today.

Each of the two buttons has its own click handler, and each handler starts by comparing currentStatus with its own index and returning at once when they match. That early return is right for switching, since there is nothing to restyle, but it also discards the fact that the user tapped. The only callback is OnSwitchListener, which is reached after selectTab, so a screen that wants to treat a second tap as "go back to the top" has nothing to hook into short of replacing the button's own click listener, which would break switching.

The quickest route would be to call the existing listener on these taps as well, but its contract says it receives the index of a newly selected tab only after a click changes it. The main home view already registers one, and it would probably redo its page change on every repeated tap. Adding a second method to OnSwitchListener is no better: that view implements it as an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level the Android build accepts. A separate, optional listener avoids both problems, and a screen that never sets it sees no difference.

The two handlers repeat the same steps with different constants, and the new branch would have to be repeated too. I prefer to have both pass their index to one private method that decides between reselecting and switching. With currentStatus at 1, a tap on manageButton today returns and nobody hears of it; afterwards the reselect listener gets 1, and neither selectTab nor the switch listener runs. With currentStatus at 1 and a tap on teachButton, both the present and the new code call selectTab(0) and then notifyListener(0), in that order.

A few edges matter. currentStatus is a plain int field, so it starts at 0, and a tap on teachButton before any other selection counts as a reselect of 0; that matches how the present comparison already treats it. If the status holds some other value, neither index matches and either tap switches, as now. The reselect listener may be null, in which case the tap is dropped just as it is today. The class description says a click on the selected button does nothing, which stops being the whole truth, so that sentence has to change along with the behaviour.

A test should set both listeners, tap the selected button and check that only the reselect listener fires, once, with the right index, for 0 and for 1. It should then tap the other button and check that only the switch listener fires. A last case should tap the selected button with no reselect listener set and confirm that nothing is thrown and the switch listener stays silent.

@@ -5,7 +5,7 @@
  * wires the buttons. Only after that can setTexts, selectTab or refreshTextSizes be called, since
  * they dereference the buttons. selectTab restyles both buttons, stores the index and resizes
  * their text; a click on the unselected button runs selectTab and then tells the OnSwitchListener,
- * while a click on the selected one does nothing.
+ * while a click on the selected one changes nothing and only tells the optional OnReselectListener.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -51,6 +51,19 @@
 
     private int currentStatus;//0教学圈，1管理圈
     private OnSwitchListener switchListener;
+    private OnReselectListener reselectListener;
+
+    /**
+     * Receives the index of the current tab when the user clicks it again; the selection and its
+     * styling stay as they are.
+     */
+    public interface OnReselectListener {
+        void onReselected(int currentIndex);
+    }
+
+    public void setOnReselectListener(OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
 
     /**
      * Receives the index of the newly selected tab only after a user click changes it; calling
@@ -157,25 +170,28 @@
         manageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected returns early, so there is no restyle
-                // and no listener call.
-                if (currentStatus == 1) {
-                    return;
-                }
-                selectTab(1);
-                notifyListener(1);
+                onTabClicked(1);
             }
         });
         teachButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentStatus == 0) {
-                    return;
-                }
-                selectTab(0);
-                notifyListener(0);
+                onTabClicked(0);
             }
         });
+    }
+
+    private void onTabClicked(int index) {
+        // Clicking the tab that is already selected returns early, so there is no restyle and no
+        // switch notification; only the reselect listener, if set, is told.
+        if (currentStatus == index) {
+            if (reselectListener != null) {
+                reselectListener.onReselected(index);
+            }
+            return;
+        }
+        selectTab(index);
+        notifyListener(index);
     }
 
     public int getCurrentStatus() {
